Tapping a continent in the map manager should open that continent's map list exactly once. Today nothing stops a quick second tap, on the same continent or another, from queuing a second swap of the container. That churns through two list fragments, and it may land on the wrong continent. If the second tap is handled after this step has already been replaced, it can fail outright. A click from a view that is not one of the seven continents also opens a meaningless list of maps whose continent is "". The first chosen continent should win, and any later or unknown click should be ignored.

The continents step wires seven buttons to one listener, the fragment itself. `onClick` turns the view id into a continent key with a chain of ternaries that ends in "". It builds a `MapManagerListDialog` for that key and commits a replace of `R.id.fragmentContainerViewMapManager` on the parent fragment manager, tagged "MapManagerListDialog".

The weak point is that `commit()` is asynchronous. The transaction only runs on a later pass of the main loop, and until it does this fragment and its buttons are still on screen and still clickable. Each tap that arrives in that window commits another replace. Tapping Europe and then Asia quickly gives two transactions. The first puts a list for "EUROPE" into the container. The second throws that list away and puts one for "ASIA" in its place, under the same tag. The user sees a list they may not have meant. A click that was already posted to the button before the first transaction ran is a worse case. It can reach `onClick` after this fragment has been replaced and detached, and then `getParentFragmentManager()` has no manager to return and probably throws. Because of the replace without a back stack, the fragment is destroyed and detached at that point.

The second gap is the fallback. The comment already admits that an id matching none of the seven gives "", and that the list would then show only maps whose continent is "". That is never a useful screen. Opening it also tells `MapManagerDialog` that the list step is showing, because the host relabels its button from the tag. A non-continent click should simply do nothing.

Both gaps come from the same handoff: one click should map to one known continent and one transaction. So I fix them together. First, the id-to-key mapping moves out of the ternary chain into two parallel static tables. `CONTINENT_BUTTON_IDS` holds the seven `R.id` values and `CONTINENT_KEYS` holds the seven strings, in the same order. A small lookup, `continentKeyFor`, walks the ids and returns the matching key, or null when nothing matches. `onClick` returns early on null instead of passing "" on. The keys themselves stay character for character what they are today, because the list fragment compares them with each map's continent field. `R.id.btnAreaEurope` still gives "EUROPE", and so on.

Second, once a valid continent is chosen and before the transaction is committed, `onClick` disables every continent button. At its top it also returns when the clicked view is already disabled. The early return is what actually stops a second click. `View.performClick` does not check `isEnabled()`, so a click posted before the buttons were disabled would still reach the listener. The clicked view is one of the seven buttons, and all of them are disabled by then. So any later click, on the same button or another, stops before the manager is touched. Disabling the buttons also gives the user the visual cue that the choice has been taken.

I considered a boolean field as the "already navigating" flag instead of the enabled state. But the enabled state lives in the views, and those are rebuilt in `onCreateView` whenever this step is shown again. `MapManagerDialog` brings the step back with a fresh `MapManagerContinentsDialog.newInstance()`, so coming back always starts with enabled buttons, and there is no flag to reset. A field would also survive a view recreation in ways that are easy to get wrong. I also considered checking `isAdded()` or `isRemoving()`. But `isRemoving()` only turns true once the pending transaction runs, so it does not cover the window where double commits happen.

The two tables also let `onCreateView` loop over the ids to look up each `Button` and attach the listener. The seven lookups and registrations and the mapping in `onClick` then read from one source and cannot drift apart. The comment about the shared listener stays true. The header comment's claim that the fragment keeps no state is now slightly off, since the buttons' enabled state is the guard. I reword it to say that a click matching no continent does nothing and that the buttons are disabled after the first choice. The example that moved out of the `onClick` comment goes with the tables.

`disableContinentButtons` reads `getView()` and bails out if it is null. It also skips any id whose view cannot be found, so it is harmless if it is ever called without a view. In normal use it runs inside a click on that very view tree, so both checks pass.

A test should pin down a few things. Each of the seven buttons still opens a `MapManagerListDialog` with its exact key and the tag "MapManagerListDialog". Two `performClick` calls in a row, before pending transactions are executed, should leave exactly one list fragment, built for the first continent. Calling `onClick` with a view whose id is not in the table should commit nothing. Finally, after returning to the continents step through the host, all seven buttons should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of the map manager: a panel of seven continent buttons, all handled by one
  * click listener. A click turns the button's id into a continent key, builds a list fragment for
- * that key and swaps it into the map manager's fragment container in place of this fragment. The
- * fragment keeps no state of its own. Its host learns which step is shown from the tag given to
- * the replacing fragment.
+ * that key and swaps it into the map manager's fragment container in place of this fragment. A
+ * click that matches no continent does nothing, and once a continent is chosen every button is
+ * disabled so that only one swap is ever committed. Its host learns which step is shown from the
+ * tag given to the replacing fragment.
  */
 package com.garbelix.myride.dialog;
 
@@ -21,6 +22,27 @@
 import com.garbelix.myride.R;
 
 public class MapManagerContinentsDialog extends Fragment implements View.OnClickListener {
+
+    // The continent buttons and, position for position, the keys the list fragment compares with
+    // each map's continent field. For example, the Europe button gives "EUROPE".
+    private static final int[] CONTINENT_BUTTON_IDS = {
+            R.id.btnAreaNorthAmerica,
+            R.id.btnAreaSouthAmerica,
+            R.id.btnAreaEurope,
+            R.id.btnAreaAfrica,
+            R.id.btnAreaRussia,
+            R.id.btnAreaAsia,
+            R.id.btnAreaOceania
+    };
+    private static final String[] CONTINENT_KEYS = {
+            "NORTH_AMERICA",
+            "SOUTH_AMERICA",
+            "EUROPE",
+            "AFRICA",
+            "RUSSIA",
+            "ASIA",
+            "OCEANIA"
+    };
 
     public MapManagerContinentsDialog() {
     }
@@ -43,42 +65,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_map_manager_continents, container, false);
 
-        Button btnAreaNorthAmerica = rootView.findViewById(R.id.btnAreaNorthAmerica);
-        Button btnAreaSouthAmerica = rootView.findViewById(R.id.btnAreaSouthAmerica);
-        Button btnAreaEurope = rootView.findViewById(R.id.btnAreaEurope);
-        Button btnAreaAfrica = rootView.findViewById(R.id.btnAreaAfrica);
-        Button btnAreaRussia = rootView.findViewById(R.id.btnAreaRussia);
-        Button btnAreaAsia = rootView.findViewById(R.id.btnAreaAsia);
-        Button btnAreaOceania = rootView.findViewById(R.id.btnAreaOceania);
-
         // Every button shares this fragment as listener, so onClick tells them apart only by view
         // id.
-        btnAreaNorthAmerica.setOnClickListener(this);
-        btnAreaSouthAmerica.setOnClickListener(this);
-        btnAreaEurope.setOnClickListener(this);
-        btnAreaAfrica.setOnClickListener(this);
-        btnAreaRussia.setOnClickListener(this);
-        btnAreaAsia.setOnClickListener(this);
-        btnAreaOceania.setOnClickListener(this);
+        for (int buttonId : CONTINENT_BUTTON_IDS) {
+            Button button = rootView.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the button id to the key the list fragment compares with each map's continent
-        // field. For example, the Europe button gives "EUROPE". An id matching none of the seven
-        // gives "", and then only maps whose continent is "" would be listed.
-        MapManagerListDialog mapManagerListDialog = MapManagerListDialog.newInstance(
-                v.getId() == R.id.btnAreaNorthAmerica ? "NORTH_AMERICA" :
-                        v.getId() == R.id.btnAreaSouthAmerica ? "SOUTH_AMERICA" :
-                                v.getId() == R.id.btnAreaEurope ? "EUROPE" :
-                                        v.getId() == R.id.btnAreaAfrica ? "AFRICA" :
-                                                v.getId() == R.id.btnAreaRussia ? "RUSSIA" :
-                                                        v.getId() == R.id.btnAreaAsia ? "ASIA" :
-                                                                v.getId() == R.id.btnAreaOceania ? "OCEANIA" :
-                                                                        ""
-        );
+        // A click posted before the buttons were disabled still arrives here, because
+        // performClick does not check the enabled state. A disabled button means a continent has
+        // already been chosen and its list is on its way.
+        if (!v.isEnabled()) {
+            return;
+        }
+
+        // A view that is not one of the continent buttons opens nothing, rather than a list of
+        // maps whose continent is "".
+        String continentKey = continentKeyFor(v.getId());
+        if (continentKey == null) {
+            return;
+        }
+
+        // commit() only runs later, so every button is disabled now to keep another tap from
+        // queuing a second replace.
+        disableContinentButtons();
+
+        MapManagerListDialog mapManagerListDialog = MapManagerListDialog.newInstance(continentKey);
 
         // The parent fragment manager is the one that added this fragment, so the list replaces it
         // in the same container. The tag "MapManagerListDialog" is what MapManagerDialog checks to
@@ -87,4 +104,27 @@
         fragmentTransaction.replace(R.id.fragmentContainerViewMapManager, mapManagerListDialog, "MapManagerListDialog");
         fragmentTransaction.commit();
     }
+
+    // Returns the continent key for a button id, or null if the id is not a continent button.
+    private static String continentKeyFor(int buttonId) {
+        for (int i = 0; i < CONTINENT_BUTTON_IDS.length; i++) {
+            if (CONTINENT_BUTTON_IDS[i] == buttonId) {
+                return CONTINENT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private void disableContinentButtons() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        for (int buttonId : CONTINENT_BUTTON_IDS) {
+            View button = rootView.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
 }
